Tapping a home page widget that has no section behind it logs an analytics event and then does nothing, and the screen that owns the handler has no way to find out. Statistics has a similar gap: if no statistics address is configured, the tap still opens a web page with nothing to load. Let the owning screen optionally learn which action had nothing to open, so it can respond in its own way. Statistics without an address should count as such a case and no longer open the empty page. Screens that do not opt in must keep working unchanged otherwise.

The handler records every tap through logEventHomePageWidgets and then picks a destination in a when. An action without its own branch lands in `else -> {}`, so the event is logged and nothing else happens. Since invoke returns Unit and the constructor takes only the fragment, the owner cannot tell a tap that opened a section from one that went nowhere. From the user's side the widget simply looks dead, and the code offers no hook for a message or a fallback.

The STATISTICS branch has a related hole. It passes CMSConfigHelper.statisticsUrl straight into actionStatisticsWebViewFragment and navigates, whatever the value is. The address comes from config, so it can probably be blank when that entry is not filled in. In that case the user is sent to a web view with no address to load, which is no more useful than the silent else branch and costs an extra step back. Both situations are really the same one: the action has nothing to open right now.

I want one signal for that, so I give the constructor a second parameter, onNothingToOpen, a function that receives the GambleActionsEnum and defaults to an empty lambda. Returning a Boolean from invoke would be the other obvious route, but the class is a (GambleActionsEnum) -> Unit and is meant to be passed wherever such a callback is expected, so its result type has to stay. Showing a message directly from the handler would also work, but it would fix the wording and presentation here, whereas the owner knows better what suits its screen. Passing the action along lets the owner distinguish statistics from an action that has no section at all.

HomeMainTabFragment builds the handler with `this` as its only argument and passes it as onItemClickCallback. Because the new parameter comes last and has a default, that call still compiles, and an action that reaches the else branch still opens nothing there. The one difference that caller gets is that a statistics tap with a blank address now stays on the home page. I accept that deliberately, because an empty web page is not something a screen should need to opt out of.

Some concrete values make this clear. With statisticsUrl equal to "", a STATISTICS tap today navigates with an empty address; afterwards it calls onNothingToOpen(STATISTICS) and does not navigate. A value of three spaces behaves the same way, which is why I check for blank and not just empty. With any non-blank value the tap still navigates with exactly that value. For an action without a branch, today's result is the event and nothing more; afterwards the event is followed by one call to onNothingToOpen with that action.

Within the statistics branch I read the config value once into a local, so the value that is checked is the one handed to the destination. The read still happens inside invoke, so a changed config value applies to the next tap as before. I use isNullOrBlank because it covers a missing value as well, in case the config property can be null. I do not try to judge whether a non-blank address is well formed; that is a separate question. The plain navigate call stays as it is, since how navigation is performed is not what this is about. The comment describing the else branch as empty has to change too, because that stops being true.

A test should pin down that the callback fires exactly once, with the tapped action, for an action without a branch and for STATISTICS with "" and with whitespace, and that no navigation happens in those cases. It should also check that STATISTICS with a real address navigates and leaves the callback alone, that the analytics event is logged in all of these cases before the callback runs, and that a handler built with only the fragment handles them without failing.

@@ -4,6 +4,8 @@
  * value, so it can be passed wherever a (GambleActionsEnum) -> Unit callback is expected. Live and
  * prematch go through navigation helpers, casino sections through openCasinoPage, and the
  * remaining sections through the fragment's NavController with HomeMainTabFragmentDirections.
+ * A tap that has nothing to open does not navigate; it is handed to an optional callback, so the
+ * owner of the handler can respond to it.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -17,12 +19,20 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.navigatePrematch
 import com.renbevia.sportsbooklightmodule.ui.base.utils.openCasinoPage
 
-/** Logs the tapped home page widget and opens the matching section. */
-internal class HomeMainTabFragmentGambleActionHandler(private val fragment: HomeMainTabFragment) :
-    (GambleActionsEnum) -> Unit {
+/**
+ * Logs the tapped home page widget and opens the matching section.
+ *
+ * @param fragment the home tab that the navigation starts from.
+ * @param onNothingToOpen called with the tapped action when no section belongs to it, or when its
+ * section is not configured. Does nothing by default.
+ */
+internal class HomeMainTabFragmentGambleActionHandler(
+    private val fragment: HomeMainTabFragment,
+    private val onNothingToOpen: (GambleActionsEnum) -> Unit = {}
+) : (GambleActionsEnum) -> Unit {
     override fun invoke(gambleAction: GambleActionsEnum) {
-        // Logging runs before the when, so every action is recorded, including values that fall to
-        // the empty else branch and open nothing.
+        // Logging runs before the when, so every action is recorded, including those that open
+        // nothing and are only reported through onNothingToOpen.
         SportsbookFirebaseAnalyticsManager.logEventHomePageWidgets(gambleAction)
         when (gambleAction) {
             GambleActionsEnum.LIVE -> {
@@ -54,13 +64,19 @@
             }
 
             // The statistics url is read from CMSConfigHelper on each tap, so a changed config
-            // value applies to the next tap without rebuilding the handler.
+            // value applies to the next tap without rebuilding the handler. Without a url there is
+            // no page to show, so the tap is reported instead of opening an empty web view.
             GambleActionsEnum.STATISTICS -> {
-                fragment.findNavController()
-                    .navigate(HomeMainTabFragmentDirections.actionStatisticsWebViewFragment(CMSConfigHelper.statisticsUrl))
+                val statisticsUrl = CMSConfigHelper.statisticsUrl
+                if (statisticsUrl.isNullOrBlank()) {
+                    onNothingToOpen(gambleAction)
+                } else {
+                    fragment.findNavController()
+                        .navigate(HomeMainTabFragmentDirections.actionStatisticsWebViewFragment(statisticsUrl))
+                }
             }
 
-            else -> {}
+            else -> onNothingToOpen(gambleAction)
         }
     }
 }
